When the pricing response lists stored cards, only the first entry is ever considered. If that card has already expired, the user is still offered it. If it lacks one field, such as its id, the whole response is thrown away: the amount is never shown and the screen falls into the error state, even though the price itself was fine.

The handler should offer the first stored card that is complete, has a sensible month and has not expired. Cards that cannot be used should simply be passed over, and a bad card entry should no longer sink an otherwise valid response.

Today onResult parses the body in a single try block. Once price and payment are read, it takes storedPaymentMethods.optJSONObject(0), and only if that is a JSONObject does it read lastFour, expiryMonth, expiryYear, id and type with the throwing getters. The comment above that block says it plainly: if one of these fields is missing, the JSONException abandons the whole parse. details then stays the default PaymentDetails built at the top of the method, which probably reports isError, so showError is called instead of showing the amount.

There are two separate weaknesses here. The first is that one broken card entry poisons data that has nothing to do with it. The price and the payment method were parsed correctly, and then they are discarded because a card lacks an id. The second is that the first entry is taken on trust. An expired card, or one whose expiryMonth is 0 or 13, is wrapped in CardInfo and handed to showStoredCard on the credit card path. Nothing in these lines compares the expiry with today's date.

Here is a concrete case. Suppose storedPaymentMethods holds two entries. The first is lastFour "1111", expiryMonth 3, expiryYear 2020. The second is lastFour "4242", expiryMonth 12, expiryYear 2099. The present code builds CardInfo("1111", 3, 2020, ...) and offers the long-expired card, and the valid one is never looked at. Now suppose instead that the first entry is missing "id". getString throws, the catch prints the stack trace, and the user sees the error view although value and currency were both present.

What I want is a search, not a single pick. I will walk the array in order, skip entries that are not objects, and parse each candidate in its own small try block, so a JSONException costs only that card. A candidate is accepted if every field is present, expiryMonth is between 1 and 12, and the expiry is not in the past. The first accepted candidate becomes cardInfo. If none is accepted, cardInfo is null, which the code already produces today when the array is absent or its first entry is not an object. showStoredCard therefore already receives null in the present code, and no new case reaches the view.

I am putting this in static helpers below onResult rather than growing the inline block. firstUsableStoredCard takes the array and a Calendar. A private parseStoredCard handles one entry. isExpired does the date comparison. Passing the Calendar in, instead of calling Calendar.getInstance inside the helpers, lets a test fix "now". The class is final, so overriding a clock method is not an option. onResult passes Calendar.getInstance() at the single call site. I am using java.util.Calendar rather than java.time: the file already leans on the platform's org.json, and Calendar is available on every API level that code runs on.

I considered keeping the throwing getters and moving the catch up so it wrapped only the card code. That would still stop at the first bad entry and give no card even when a good one follows it, so a loop is the honest fix. I also considered switching to optString and optInt, but their defaults ("" and 0) would quietly turn a missing field into a card that looks plausible. Treating a missing field as "this card is unusable" is clearer, and the month range check catches the zero that a default would produce.

For the date check, a card whose expiry month is the current month is still usable, because cards are valid through the end of their expiry month. isExpired therefore returns true only when the year is earlier than the current year, or the year is the same and the month is earlier than the current month. Calendar.MONTH counts from zero, so I add one before comparing and note that in a comment. The field is called expiryYear and the code reads it with getInt, but nothing here says whether it holds four digits or two. If it held two, every card would compare as expired against a four-digit year. So years below 100 are read as 2000 plus the value, through a named constant, for the comparison only. CardInfo still receives expYear exactly as the server sent it, so whatever displays it sees the same number as before.

The behaviour change a caller will notice comes in two parts. First, a response whose only defect is a malformed stored card now goes down the success path: the amount is formatted and shown, and on the non-card path startPayment is called, where before the error view appeared. Second, on the credit card path, an expired or malformed first card is no longer shown. The next usable one is shown instead, or null if there is none. Everything else in the parse stays as it is in these lines. price and payment are still required through getJSONObject and getString, the payment method is still the first entry of paymentMethods or an empty string, and the isError argument passed to PaymentDetails is untouched.

Several comments have to follow the code. The class header says the first stored card is taken "if there is one", and that now has to say the first complete, unexpired card. The comment claiming that only the first entry of each array is used is only half true afterwards, so it is narrowed to paymentMethods. The comment about a missing stored-card field abandoning the whole parse becomes false and goes away with the block it described. I also add a short note at the showStoredCard call that it receives null when no stored card is usable, so nobody reading that branch assumes a card is guaranteed.

The edge cases I am handling deliberately are these. An empty array gives null with no exception. An array whose entries are all strings or numbers gives null, because optJSONObject returns null for them and they are skipped. A month of 0 or 13 is rejected before the date comparison is made. A card that expires in December of the current year is accepted throughout December. The first entry being valid produces exactly the CardInfo that is built today, with the same argument order and the same raw values.

Tests should pin down each of these with a fixed Calendar. For a Calendar set to June 2025: expiry 5/2025 is expired, 6/2025 is not, and 1/2026 is not. A two-digit year of 24 counts as expired and 30 does not. An array of [expired card, card missing id, valid card] yields the valid card. An array of only broken entries yields null. There should also be a whole-response test where the only defect is a stored card missing lastFour, checking that isError stays false and the amount reaches the view, since that is the path that used to collapse into showError.

The new import is java.util.Calendar, placed next to the other java.util imports. No public name changes. The constructor, the two public fields and onResult keep their signatures, and the helpers are package-private or private statics that nothing else depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that prices a payment and lists its methods. A successful body is parsed
  * into PaymentDetails: the amount, the currency, the first payment method as JSON text and the
- * first stored card if there is one. The amount is then shown on the card view. For credit card
+ * first stored card that is complete and not expired, if there is one. The amount is then shown
+ * on the card view. For credit card
  * requests the view is asked to show the stored card. For other types the card form is reset, a
  * loading state is shown, and presenter.callbacks.startPayment is called with the parsed method
  * and transaction data, reporting back through an InitiatePaymentListener.
@@ -9,6 +10,7 @@
 package app.payment;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -37,6 +39,9 @@
     public final PaymentCallback callback;
     public final PaymentContext context;
 
+    // Expiry years below 100 are taken as two-digit years in this century when checking expiry.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public PaymentResultHandler(PaymentContext context, PresenterHolder presenterHolder) {
         this.context = context;
         this.callback = presenterHolder;
@@ -64,25 +69,14 @@
                 JSONArray paymentMethods = paymentJson.optJSONArray("paymentMethods");
                 JSONArray storedPaymentMethods = paymentJson.optJSONArray("storedPaymentMethods");
 
-                // Only the first entry of each array is used. An absent array, or a first entry
-                // that is not an object, gives an empty method string here and a null card below.
+                // Only the first entry of paymentMethods is used. An absent array, or a first entry
+                // that is not an object, gives an empty method string here.
                 JSONObject paymentMethod = paymentMethods != null ? paymentMethods.optJSONObject(0) : null;
                 String paymentMethodJson = paymentMethod != null ? paymentMethod.toString() : "";
 
-                JSONObject storedPaymentMethod;
-                CardInfo cardInfo;
-                if (storedPaymentMethods != null && (storedPaymentMethod = storedPaymentMethods.optJSONObject(0)) != null) {
-                    // Every stored-card field is required; if one is missing, the JSONException
-                    // abandons the whole parse, not just the card.
-                    String cardLast4Numbers = storedPaymentMethod.getString("lastFour");
-                    int expMonth = storedPaymentMethod.getInt("expiryMonth");
-                    int expYear = storedPaymentMethod.getInt("expiryYear");
-                    String cardId = storedPaymentMethod.getString("id");
-                    String cardType = storedPaymentMethod.getString("type");
-                    cardInfo = new CardInfo(cardLast4Numbers, expMonth, expYear, cardId, cardType);
-                } else {
-                    cardInfo = null;
-                }
+                // Stored cards are searched in order for the first usable one. Incomplete or
+                // expired entries are skipped without abandoning the rest of the parse.
+                CardInfo cardInfo = firstUsableStoredCard(storedPaymentMethods, Calendar.getInstance());
                 details = new PaymentDetails(value, currency, paymentMethodJson, cardInfo, !PaymentStatus.isSuccessful(statusCode));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,6 +102,7 @@
             boolean isCreditCard = request.paymentType.equals("credit_card");
             PaymentView paymentView = presenter.view;
             if (isCreditCard) {
+                // cardInfo is null when no stored card is complete and unexpired.
                 ((CardPaymentView) paymentView).showStoredCard(details.cardInfo);
             } else {
                 CardPaymentView redirectView = (CardPaymentView) paymentView;
@@ -133,4 +128,56 @@
             }
         }
     }
+
+    /*
+     * Returns the first stored card that has every required field, a month from 1 to 12 and an
+     * expiry that has not passed at now, or null if there is none. Entries that are not objects
+     * or fail a check are skipped.
+     */
+    static CardInfo firstUsableStoredCard(JSONArray storedPaymentMethods, Calendar now) {
+        if (storedPaymentMethods == null) {
+            return null;
+        }
+        for (int i = 0; i < storedPaymentMethods.length(); i++) {
+            JSONObject storedPaymentMethod = storedPaymentMethods.optJSONObject(i);
+            if (storedPaymentMethod == null) {
+                continue;
+            }
+            CardInfo cardInfo = parseStoredCard(storedPaymentMethod, now);
+            if (cardInfo != null) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    private static CardInfo parseStoredCard(JSONObject storedPaymentMethod, Calendar now) {
+        try {
+            // Every stored-card field is required; a missing one only rules out this card.
+            String cardLast4Numbers = storedPaymentMethod.getString("lastFour");
+            int expMonth = storedPaymentMethod.getInt("expiryMonth");
+            int expYear = storedPaymentMethod.getInt("expiryYear");
+            String cardId = storedPaymentMethod.getString("id");
+            String cardType = storedPaymentMethod.getString("type");
+            if (expMonth < 1 || expMonth > 12 || isExpired(expMonth, expYear, now)) {
+                return null;
+            }
+            return new CardInfo(cardLast4Numbers, expMonth, expYear, cardId, cardType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * A card stays valid through the end of its expiry month, so it is expired only when its
+     * year is earlier than now, or the year matches and its month is earlier than now.
+     */
+    static boolean isExpired(int expMonth, int expYear, Calendar now) {
+        int fullYear = expYear < 100 ? TWO_DIGIT_YEAR_BASE + expYear : expYear;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && expMonth < currentMonth);
+    }
 }
